Statutory interest on a reminder item always begins the day after the payment date. When interest up to some day has already been demanded, the only way to avoid charging it again is to work the amount out by hand and set it as a fixed sum.

Let a caller optionally give a later day from which interest is charged. The computed interest and the displayed rates should both follow it. A day earlier than the normal start must change nothing, and a start past the end day must give zero interest and no listed rates. Items without such a day must behave exactly as today.

An item currently has one possible start for its interest. getOdsetkiUstawowe hands getNastepnyDzienOdDatyRealizacji() to OkresLiczeniaOdsetek as the first day, and that method is simply dataRealizacji plus one day. The end is adjustable through odsetkiNaDzien, but the start is not. The only escape is ustawionaKwotaOdsetek, which replaces the whole computation with a sum somebody has to calculate elsewhere.

That is awkward when interest for part of the period is already covered by an earlier demand. The caller knows the day from which it should run again, yet has no field to put it in. Moving dataRealizacji forward would get the right start, but it falsifies the payment date, which also appears in toString. Setting the fixed amount works but throws away the calculation this class exists to provide. A separate optional day is the smaller and more honest addition, so I add odsetkiOdDnia beside odsetkiNaDzien, null by default, with Lombok supplying its accessors.

The first rule to settle is what happens when the given day is too early. Interest should not start before the item is overdue, so the day counts only when it is strictly later than the day after dataRealizacji. I put that test in one private method, isPoczatekOdsetekPrzesuniety, because the interest, the single rate and the list of rates all depend on the same answer. If each of them compared dates by itself, they could easily drift apart. The effective first day is useful to display as well, so I expose it as getPoczatekOdsetek and leave getNastepnyDzienOdDatyRealizacji meaning exactly what its name says.

Take an item with dataRealizacji of 10 March 2012 and odsetkiNaDzien of 30 June 2012. At present the calculation receives 11 March as its first day, whatever the caller knows about earlier demands. With odsetkiOdDnia set to 1 May 2012 it receives 1 May instead, with the same kwota, end day and liczbaDni. With odsetkiOdDnia set to 5 March, or left null, it still receives 11 March, so the result is the one produced now.

The second rule concerns a start beyond the end. With the same item and odsetkiOdDnia of 1 July 2012, there is nothing to charge up to 30 June. I don't want to pass a reversed period to OkresLiczeniaOdsetek and depend on how it treats one, so getOdsetkiUstawowe returns 0.0 in that case. I limit this guard to a start that has actually been moved. A payment date that already lies on or after the end day keeps going to the calculation as it does today, since altering that outcome is a different question. When the start and end are the same instant the calculation still runs, because the comparison is strict.

The rates need the same treatment, or the printed figures would not match the interest. getProcentOdsetek looks up the rate for okresOd, and getProcentyOdsetekSformatowane lists rates from okresOd to the requested day. Neither uses the day after dataRealizacji today, and I keep that for ordinary items. Only when the start is moved do both switch to odsetkiOdDnia, through getDzienPierwszejStawki. In the example, a start of 1 May makes both look from 1 May, while a start of 5 March leaves them at okresOd. If the moved start falls after naDzien, no rate applies to any charged day, so the list is an empty string.

The fixed amount keeps its precedence. The check on ustawionaKwotaOdsetek comes before the new guard, so an item with a fixed sum of 12.50 and a start past the end still returns 12.50. That field is an explicit decision about the amount, and a start day only shapes a computation that the fixed amount replaces.

Comparisons use Date.after, so they work on instants rather than calendar days. A start carrying a time of day could land after an end at midnight on the same date and yield zero. The field is meant for plain dates like the other day fields, and I would rather keep that convention than strip times from this one value. Whoever fills it from a form should check that no time comes along. Setting it also means the rate methods need dataRealizacji, because the comparison with the normal start depends on it.

Existing code that never sets the day follows the same paths as before; DlugDluznika, for instance, walks a list of these items fetched through a DAO, and those items get a null start unless something fills it. The header comment has to describe the new start rule. Equality covers all fields, so two items differing only in their requested start are no longer equal, which is right since their interest can differ. In toString I print the requested day only when it is set, after the covered period, so the text for other items stays as it is.

A test should pin down the null, early, later and past-the-end starts, checking getPoczatekOdsetek directly for the first three and 0.0 for the last. It should also confirm that a fixed amount wins over a start past the end, that a start equal to the end is still calculated, and that the rate list becomes empty only when a moved start lies after the requested day.

@@ -1,9 +1,9 @@
 /*
  * Holds one reminder item's amount, paid amount, payment date and covered period, and derives
  * display strings and statutory interest from them. Interest runs from the day after
- * dataRealizacji up to odsetkiNaDzien, which must be set before getOdsetkiUstawowe is called. A
- * non-null ustawionaKwotaOdsetek replaces that computation. Lombok generates the other accessors
- * and equality over all fields.
+ * dataRealizacji, or from odsetkiOdDnia when that is later, up to odsetkiNaDzien, which must be
+ * set before getOdsetkiUstawowe is called. A non-null ustawionaKwotaOdsetek replaces that
+ * computation. Lombok generates the other accessors and equality over all fields.
  */
 package pl.ixranix.alimenty.utils;
 
@@ -33,6 +33,10 @@
     private Double ustawionaKwotaOdsetek;
 
     private Date odsetkiNaDzien;
+
+    // Optional first day to charge interest for, e.g. when earlier days were already demanded.
+    // Null means the day after dataRealizacji.
+    private Date odsetkiOdDnia;
     
     public Double getKwotaWyplacona() {
         // Replaces the Lombok getter so callers get the value rounded by NumberUtils.round, while
@@ -42,6 +46,25 @@
 
     public Date getNastepnyDzienOdDatyRealizacji() {
         return DateUtils.dodajDni(dataRealizacji, 1);
+    }
+
+    public Date getPoczatekOdsetek() {
+        // The first day interest is charged for, whether or not a start day was requested.
+        if (isPoczatekOdsetekPrzesuniety()) {
+            return odsetkiOdDnia;
+        }
+        return getNastepnyDzienOdDatyRealizacji();
+    }
+
+    private boolean isPoczatekOdsetekPrzesuniety() {
+        // A requested day that is not later than the normal start is ignored, so interest never
+        // runs before the item is overdue.
+        return odsetkiOdDnia != null && odsetkiOdDnia.after(getNastepnyDzienOdDatyRealizacji());
+    }
+
+    private Date getDzienPierwszejStawki() {
+        // Rates are shown from okresOd unless the start of interest has been moved.
+        return isPoczatekOdsetekPrzesuniety() ? odsetkiOdDnia : okresOd;
     }
     
     public String getZaOkres() {
@@ -55,13 +78,17 @@
     }
     
     public Double getProcentOdsetek() {
-        // The rate for okresOd is scaled by 100 and rounded half-up to two places, so a fraction
-        // of 0.0725 becomes 7.25.
-        return new BigDecimal(StawkaOdsetekUstawowychUtil.getProcentOdsetekUstawowych(getOkresOd()) * 100).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // The rate for okresOd, or for a moved start of interest, is scaled by 100 and rounded
+        // half-up to two places, so a fraction of 0.0725 becomes 7.25.
+        return new BigDecimal(StawkaOdsetekUstawowychUtil.getProcentOdsetekUstawowych(getDzienPierwszejStawki()) * 100).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
     
     public String getProcentyOdsetekSformatowane(final Date naDzien) {
-        return StawkaOdsetekUstawowychUtil.getProcentyOdsetekSformatowane(okresOd, naDzien);
+        // No day is charged up to naDzien, so there is no rate to list.
+        if (isPoczatekOdsetekPrzesuniety() && odsetkiOdDnia.after(naDzien)) {
+            return "";
+        }
+        return StawkaOdsetekUstawowychUtil.getProcentyOdsetekSformatowane(getDzienPierwszejStawki(), naDzien);
     }
     
     public double getOdsetkiUstawowe() {
@@ -71,9 +98,13 @@
         if (ustawionaKwotaOdsetek != null) {
             return ustawionaKwotaOdsetek;
         }
+        // A start moved past the end day leaves nothing to charge.
+        if (isPoczatekOdsetekPrzesuniety() && odsetkiOdDnia.after(odsetkiNaDzien)) {
+            return 0.0;
+        }
         int liczbaDni = 1;
         OkresLiczeniaOdsetek tmp = new OkresLiczeniaOdsetek(
-                getNastepnyDzienOdDatyRealizacji(), 
+                getPoczatekOdsetek(), 
                 odsetkiNaDzien, 
                 kwota, 
                 liczbaDni);
@@ -83,12 +114,16 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Only the amount and dates are printed; paid amount and interest fields are left out.
+        // Only the amount and dates are printed; paid amount and interest fields are left out,
+        // except for a requested start of interest.
         sb.append("kwota: ").append(kwota)
           .append(" data realizacji: ").append(DateUtils.format(dataRealizacji))
           .append(" nastepny dzien: ").append(DateUtils.format(getNastepnyDzienOdDatyRealizacji()))
           .append(" okres od: ").append(DateUtils.format(okresOd))
           .append(" okres do: ").append(DateUtils.format(okresDo));
+        if (odsetkiOdDnia != null) {
+            sb.append(" odsetki od dnia: ").append(DateUtils.format(odsetkiOdDnia));
+        }
         return sb.toString();
     }
 }
